When an exchange returns no coupons, or the screen is opened without the coupon list, the result screen never leaves its loading state. The list is attached with a progress indicator and nothing ever replaces it, so the user watches a spinner that never finishes and has no clue whether something is still coming. The screen should instead say plainly that no coupons were received, and give an obvious way to leave. Screens that do receive coupons should look and behave exactly as they do now.

Right now the screen reads the "couponList" extra in initData and only touches the list when that extra is non-null and non-empty. In that case it calls adapter.addAll and notifyDataSetChanged. Otherwise it does nothing at all, and the comment even says so: "A missing or empty list leaves the adapter empty." The trouble lies in what "empty" looks like on screen. initRecyclerView attaches the adapter with setAdapterWithProgress, and in EasyRecyclerView that call puts the progress view up first. The progress view is probably only swapped out once the adapter reports a data change. With an empty or missing list we never call addAll, so no change is reported and the spinner stays up for good.

This has a real path to the user. ExchangeActivity launches the screen with ExchangeResultActivity.start(this, list), passing whatever the exchange produced. If that list is empty, the user lands on a screen titled "兑换成功" with a spinner that never resolves. The missing-extra case is rarer, but it ends in the same place, so both should be handled the same way.

The small feature is a proper empty state. It is a short, centred message saying no coupons came from this exchange, and tapping it closes the screen the same way the back arrow does. EasyRecyclerView already has the machinery for this. It keeps an empty container next to the progress and recycler views, setEmptyView fills it with a view, and showEmpty switches to it. So the job is to build one view, register it while the list is being set up, and switch to it from the branch of initData that has nothing to add.

One other approach is to call adapter.addAll with the empty list anyway and count on the adapter's observer to flip the view to empty by itself. That leans on library internals about how a zero-length insert is reported, and it still shows whatever default empty view the layout happens to define, which may be nothing. Calling showEmpty outright in the else branch states the intent, so I prefer it. I also don't want a new layout resource. The message is two lines of text, so building a TextView in code keeps the whole feature in this class and avoids guessing at resource names. For colour it reuses R.color.black_282828, which the title bar already uses, so the hint matches the screen's existing text colour.

For layout, the TextView gets ViewGroup.LayoutParams of MATCH_PARENT in both directions, with Gravity.CENTER. The empty container is probably a FrameLayout. When a child comes in with plain ViewGroup params, addView converts them, so the text fills the area and sits in the middle instead of wrapping in a corner. Padding of 24dp goes through TypedValue.applyDimension against the display metrics, and the text size is set in sp with the COMPLEX_UNIT_SP overload of setTextSize. That keeps the hint readable under the user's font scale. The message itself lives in a private constant next to the fields. The title bar's strings are inline literals, but a named constant makes the empty hint easy to find and change.

The click handler repeats the title bar's pattern exactly, an anonymous View.OnClickListener that calls ExchangeResultActivity.this.finish(). I considered sharing one listener between the two, but that would mean reshaping initTitleBar for no gain in behaviour. The duplicated three lines are clearer on their own.

Ordering matters in one place. initRecyclerView creates the adapter and finds the recycler view, and the existing comment there already says initView has to run before initData. setEmptyView goes at the end of initRecyclerView, so the empty view exists before initData can ask for it. It doesn't depend on the intent, so registering it unconditionally is harmless. It only shows when showEmpty is called or when the library decides the data is empty.

Here are two concrete inputs. With a list of two coupons, the condition couponList != null && couponList.size() != 0 holds, so addAll and notifyDataSetChanged run just as before and the recycler view replaces the progress indicator. That path is unchanged. With an empty ArrayList, size() is 0 and the condition is false. Today nothing happens and the progress view stays. With the new else branch, recyclerView.showEmpty() runs and the centred hint appears, and tapping it finishes the activity. A null extra, from launching without "couponList", takes the same else branch for the same result.

Beyond the new method and the else branch, a few other things need changing. The imports need TypedValue, Gravity, ViewGroup and TextView. The comment in initData becomes false once empty input shows a message rather than silently leaving the list empty, so it has to be reworded. The class header comment should mention the empty state too, since it describes what the screen shows. start, its "couponList" key, getLayoutId and getPresenter all stay as they are, so the caller in ExchangeActivity compiles and behaves as before for non-empty lists.

A test should pin down both branches. Launching with two parcelable coupons should end with the recycler visible and an adapter count of two. Launching with an empty list, and again with no extra at all, should end with the empty container visible, not the progress view, and a click on the hint should finish the activity. A check that the title still reads "兑换成功" in the empty case would guard against someone later tying the title to the count by accident.

@@ -1,13 +1,18 @@
 /*
  * Shows the coupons from a successful exchange in an EasyRecyclerView list. start places the list
  * in the "couponList" extra; initView builds the title bar and adapter, and initData reads the
- * extra back and fills the adapter.
+ * extra back and fills the adapter. When the exchange produced no coupons, the list shows a
+ * centred hint instead of staying on its loading indicator; tapping the hint closes the screen.
  */
 package say.whatever.sunflower.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.saywhatever_common_base.base.mvp.IPresenter;
 import com.example.saywhatever_common_base.base.mvp.base.BaseActivity;
@@ -22,6 +27,11 @@
 import say.whatever.sunflower.responsebean.CouponBean;
 
 public class ExchangeResultActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the list when the exchange returned no coupons.
+     */
+    private static final String EMPTY_HINT = "本次兑换没有获得优惠券\n点击返回";
 
     private TitleBarLayout titleBar;
     private EasyRecyclerView recyclerView;
@@ -74,15 +84,43 @@
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.main_app_color));
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+        recyclerView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the view shown when there are no coupons to list. Tapping it closes the screen,
+     * the same as the back arrow in the title bar.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(getResources().getColor(R.color.black_282828));
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExchangeResultActivity.this.finish();
+            }
+        });
+        return emptyView;
     }
 
     @Override
     protected void initData() {
         couponList = getIntent().getParcelableArrayListExtra("couponList");
-        // A missing or empty list leaves the adapter empty.
+        // A missing or empty list leaves the adapter empty and shows the empty hint instead of
+        // the loading indicator that setAdapterWithProgress put up.
         if (couponList != null && couponList.size() != 0) {
             adapter.addAll(couponList);
             adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.showEmpty();
         }
     }
 
